The shared test set-up promises every test a clean app state, but it only clears static object references. Static flags, counters and strings in the app's singleton classes keep whatever an earlier test left behind. So do static final lists, sets and maps, whose contents can grow or change even though the reference cannot. A test can then pass or fail depending on which tests ran before it in the same sandbox. Before each test, these statics should go back to the values they had when first seen. Object references should still be cleared as they are today.

Today `resetAppState` walks the declared fields of a fixed list of app classes: the preference and database helpers, the Retrofit provider, the main activity, the two services and a few utility classes. It sets a field to null only when four things hold. The field is static, it is not final, its type is neither primitive nor `String`, and it is not `loggingInterceptor`. That covers lazily built singletons well, since a null reference makes the app build a fresh instance on next use.

Everything else in those classes is skipped on purpose, because null is not a legal value for a primitive. A static `boolean` that starts false and is set true by one test stays true for the next test. The same goes for an `int` counter or a cached `String`. Static final fields are skipped too. A `static final List` that starts with two entries and gains a third in test A still holds three entries in test B. The class comment speaks of a clean app state, so this is a real gap. It is the kind that makes a test depend on run order.

The missing piece is a reference point: the value each of these fields should hold at the start of a test. Reading the declarations is not an option, so I take the values the fields hold the first time the set-up sees them and keep them for the rest of the sandbox. `Class.forName` initialises the class, so on the first call the fields hold their initialiser values. They may also hold whatever the application's start-up has already written into them, since the application probably exists before `@Before` runs. Start-up runs again before every later test, so restoring to those first-seen values gives each test the same starting point as the first one.

The snapshot lives in a static map on the base class, keyed by `Field`. Robolectric loads the test classes inside its sandbox class loader together with the app classes. The map should therefore be shared by every test class running in the same sandbox, and a new sandbox gets a fresh, empty map. `Field` has value equality over declaring class, name and type, so it works as a key even though `getDeclaredFields` hands out new `Field` objects on each call.

For non-final primitives and strings the rule is simple. If the field has no entry yet, I record `field.get(null)`, which boxes primitives. Otherwise I write the recorded value back with `field.set(null, ...)`, which unboxes for primitive fields. A `String` that started as null is recorded as null and restored as null, which `containsKey` handles properly where a null check on `get` would not.

Non-final object fields that are neither primitive nor `String` keep exactly today's treatment: they are set to null unless they are `loggingInterceptor`. I considered restoring those to their first-seen values as well. I reject that, because restoring the same object reference would bring back the same mutated instance and undo the point of nulling singletons.

Static final fields cannot be reassigned, but when they hold a `Collection` or a `Map` their contents can be restored in place. For a collection I store an `ArrayList` copy. On later calls I compare a fresh `ArrayList` copy of the live collection with the stored one, and only when they differ do I `clear` and `addAll` the stored elements. Comparing two lists in iteration order works for lists, and works for sets whose iteration order follows their contents. A set that differs only in order is simply refilled, which does no harm.

Maps get a `LinkedHashMap` copy, so the snapshot keeps insertion order and a linked map refills in the same order. For maps I compare with `equals`, which ignores order, and refill only on a difference.

The compare-first step matters for immutable values. An unmodifiable list or an empty immutable map never changes, so it always equals its snapshot and `clear` is never called on it. Calling `clear` would throw `UnsupportedOperationException`. The same guard avoids needless churn on large static tables that no test touches. A static final field that holds null, an array or any other object is left alone, as today.

I restructure the loop rather than tacking a second loop on. The class list moves into a `private static final String[]`, so both the walk and any later addition to it have one home. The loop itself now only checks `static`, calls `setAccessible` and hands the field to a helper that decides per kind. The old compound condition no longer reads well once three kinds of field are handled. The exclusion of `loggingInterceptor` stays on the nulling branch only, so its behaviour is unchanged. The ButterKnife reset, the clearing of the server property and `setOnline(true)` stay as they are, after the loop.

The helpers need `ArrayList`, `Collection`, `HashMap`, `LinkedHashMap`, `List` and `Map` from `java.util`, so those imports come with the change. The cast from the field's value to `Collection<Object>` or `Map<Object, Object>` is unchecked. I put `@SuppressWarnings("unchecked")` on the helper that does it, since the elements only ever go back into the same container they came from.

Two examples make the difference concrete. Take a static `boolean` that starts false, and a test that leaves it true. Under the present lines the next test's `@Before` skips it because it is primitive, so the next test starts with true. Under the new lines the first `@Before` recorded false, so the next test starts with false. Now take a static final list holding two entries to which a test appends a third. Today the next test sees three entries. With the new lines the live copy of three entries differs from the stored copy of two, so the list is cleared and refilled with the original two.

Callers are not affected in what they call. Tests still extend the base class and use `startServer`, `serverUnreachable`, `setOnline`, `waitUntil`, `runClock`, `nextStarted` and `launch` exactly as before, and none of those methods change. The only visible difference is that tests now start from restored statics. A test that quietly relied on state left over from an earlier test would start failing, which is the intended outcome.

A check of this set-up could have one test set a static flag in one of the listed classes and another confirm it is back to its initial value. However, which fields exist there has still to be checked in the app classes. The case to pin down most is a static final collection being refilled rather than replaced, with its reference unchanged.

@@ -25,6 +25,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -34,8 +40,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared set-up for the app's tests: a clean app state (the app keeps singletons in static fields,
- * which outlive one test), online by default, the stub server on demand, and ways to let the main
+ * Shared set-up for the app's tests: a clean app state (the app keeps singletons, flags, strings and
+ * collections in static fields, which outlive one test; references are cleared, the rest goes back to
+ * the values first seen), online by default, the stub server on demand, and ways to let the main
  * thread and the clock run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,18 +51,27 @@
     protected Application app;
     protected StubServer server;
 
+    /**
+     * The app classes whose static fields hold state that outlives one test.
+     */
+    private static final String[] STATE_CLASSES = {"datalayers.storage.AppPref", "datalayers.storage.DbHelper",
+            "datalayers.retrofit.RetrofitProvider", "activities.MainActivity", "notification.service.TTSService",
+            "notification.service.PreviewService", "utils.AppConfig", "utils.AdLoader", "utils.PermissionHelper"};
+
+    /**
+     * What static primitives, strings and final collections or maps held when first seen in this
+     * sandbox, keyed by field; put back before each test.
+     */
+    private static final Map<Field, Object> initialStaticValues = new HashMap<>();
+
     @Before
     public void resetAppState() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        for (String name : new String[]{"datalayers.storage.AppPref", "datalayers.storage.DbHelper",
-                "datalayers.retrofit.RetrofitProvider", "activities.MainActivity", "notification.service.TTSService",
-                "notification.service.PreviewService", "utils.AppConfig", "utils.AdLoader", "utils.PermissionHelper"}) {
+        for (String name : STATE_CLASSES) {
             for (Field field : Class.forName("com.symedor.talkingnotification." + name).getDeclaredFields()) {
-                int modifiers = field.getModifiers();
-                if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.getType().isPrimitive()
-                        && field.getType() != String.class && !field.getName().equals("loggingInterceptor")) {
+                if (Modifier.isStatic(field.getModifiers())) {
                     field.setAccessible(true);
-                    field.set(null, null);
+                    resetStaticField(field);
                 }
             }
         }
@@ -65,6 +81,33 @@
         clicksEnabled.set(null, true);
         System.clearProperty("talkingnotification.server");
         setOnline(true);
+    }
+
+    /**
+     * Clears a static reference, or puts a static primitive, string, or the contents of a static final
+     * collection or map back to what it held when first seen.
+     */
+    @SuppressWarnings("unchecked")
+    private void resetStaticField(Field field) throws IllegalAccessException {
+        Class<?> type = field.getType();
+        if (!Modifier.isFinal(field.getModifiers())) {
+            if (type.isPrimitive() || type == String.class) {
+                if (!initialStaticValues.containsKey(field)) {
+                    initialStaticValues.put(field, field.get(null));
+                } else {
+                    field.set(null, initialStaticValues.get(field));
+                }
+            } else if (!field.getName().equals("loggingInterceptor")) {
+                field.set(null, null);
+            }
+            return;
+        }
+        Object value = field.get(null);
+        if (value instanceof Collection) {
+            restoreCollection(field, (Collection<Object>) value);
+        } else if (value instanceof Map) {
+            restoreMap(field, (Map<Object, Object>) value);
+        }
     }
 
     @After
@@ -133,4 +176,35 @@
     protected <T extends Activity> T launch(Class<T> activityClass) {
         return Robolectric.buildActivity(activityClass).setup().get();
     }
+
+    /**
+     * Refills collection with the elements it first held, unless it still holds them (so unmodifiable
+     * ones are never touched).
+     */
+    private void restoreCollection(Field field, Collection<Object> collection) {
+        if (!initialStaticValues.containsKey(field)) {
+            initialStaticValues.put(field, new ArrayList<>(collection));
+            return;
+        }
+        List<?> initial = (List<?>) initialStaticValues.get(field);
+        if (!new ArrayList<>(collection).equals(initial)) {
+            collection.clear();
+            collection.addAll(initial);
+        }
+    }
+
+    /**
+     * Refills map with the entries it first held, unless it still holds them.
+     */
+    private void restoreMap(Field field, Map<Object, Object> map) {
+        if (!initialStaticValues.containsKey(field)) {
+            initialStaticValues.put(field, new LinkedHashMap<>(map));
+            return;
+        }
+        Map<?, ?> initial = (Map<?, ?>) initialStaticValues.get(field);
+        if (!map.equals(initial)) {
+            map.clear();
+            map.putAll(initial);
+        }
+    }
 }
